Binding a row in the interest list can count as a user change. When a recycled row's switch shows a different state from the interest being bound, setting it fires the switch's change callback. That callback writes to the model and calls the change listener even though the user touched nothing. A row tap also reports twice: once for the tap and again when the row is rebound. Each real user action on an interest should produce exactly one change notification, and showing a row should produce none.

The adapter has two paths into the model. A flip of the switch runs onCheckedChanged, which calls onInterestCheckBoxClicked with the new checked state. That stores the state and calls listener.onChange(). A tap on the row runs onClick, which passes the stored state to onInterestItemClicked. That inverts the state, calls notifyItemChanged(position) so the row is rebound, and then calls listener.onChange().

The weak spot is onBindViewHolder. It calls interestViewHolder.enableSwitch.setChecked(interest.isEnable()) while the holder's OnCheckedChangeListener is still the holder itself. CompoundButton only fires its listener when the state actually changes. A freshly inflated switch that already matches does nothing. A recycled switch that last showed another interest's state is different: it fires onCheckedChanged during binding. The NO_POSITION guard does not stop this, because the holder already has its new position while it is being bound. So onInterestCheckBoxClicked runs with the value the model already holds, setEnable writes the same value back, and listener.onChange() runs for a change nobody made. The existing comment above the setChecked call already admits this chain. Nothing stops it.

The row tap hits the same chain with certainty. Take an interest whose stored state is false, shown with the switch off. A tap calls onInterestItemClicked(false, position). The state becomes true, notifyItemChanged schedules a rebind, and listener.onChange() runs once. On the rebind, the holder's switch is still off while the model says true. setChecked(true) fires onCheckedChanged(true), onInterestCheckBoxClicked stores true again, and listener.onChange() runs a second time. One tap gives two notifications. The second one arrives from inside the layout pass that performs the rebind.

That last point is more than cosmetic. The activity builds the adapter with this::onChange, so the callback is its own onChange. If that method touches the list or the adapter, which seems likely for a screen that reacts to preference changes, then being called during binding is the one place where RecyclerView forbids structural notifications. Even if it only recomputes or saves something, it does that work for scrolling alone: each recycled row that crosses from an enabled interest to a disabled one, or the reverse, counts as a change.

The fix I want is to make binding silent. Showing the stored state on the switch must not run the switch's change callback. The holder should own that. I will give it a small method that sets the switch inside a guard flag, and have onCheckedChanged return early while the flag is set. I put the flag in a try/finally so an exception from setChecked cannot leave a holder deaf to later user flips. onBindViewHolder then calls that method instead of reaching into enableSwitch directly, and the misleading comment above it is replaced by one that says binding neither writes nor notifies.

One alternative the code suggests is to detach and reattach the listener around setChecked, using setOnCheckedChangeListener(null) and then this. That works too. But it duplicates the wiring the constructor already does, and it is easy to get wrong if anyone later changes which object listens. A flag kept next to the switch keeps the constructor the only place that registers the listener. Another option is to drop notifyItemChanged from the tap path and toggle the switch directly. That would still leave the recycling case broken, because the problem lives in binding, not in the tap.

I also want the switch path itself to refuse to report a non-change. onInterestCheckBoxClicked will compare the incoming state with interest.isEnable() and return without writing or notifying when they match. With binding silenced this should not normally trigger. It still protects against any other programmatic setChecked that might come later, and it states the contract plainly: the listener hears about real changes of the stored state only. A user flip always produces a value different from the stored one, as long as model and switch agree, which silent binding now guarantees. So genuine flips still get exactly one onChange.

The tap path keeps its shape: invert, notifyItemChanged, listener.onChange(). Only its comment changes, to say that the rebind is silent and the tap therefore reports once. Replaying the earlier example under the new code: the tap on the interest stored false sets it true and calls onChange once. The rebind then calls the holder's method with true. onCheckedChanged sees the flag and returns, so the count stays at one.

For the recycling example: a holder last bound to an enabled interest is reused for position 3, whose interest is disabled. Today setChecked(false) fires onCheckedChanged(false), setEnable(false) is a no-op write, and onChange runs once. With the change, the switch turns off with no callback, no write and no onChange. The model for position 3 is untouched either way, so nothing that reads the list sees a difference. Only the spurious notification disappears.

There are a few edge cases to consider. RecyclerView may give a change animation a second holder for the rebind, but that holder goes through onBindViewHolder too, so it is silenced the same way. The NO_POSITION guard in onCheckedChanged stays, and the new check sits before it, which keeps it cheap. The Log.d line in binding is left as it is. The holder's own listener field shadows the adapter's listener, which is why the switch path goes through InterestListener at all. I do not touch that, because the interface and its two methods keep their signatures. Only the interface's doc gains a sentence saying neither callback runs during binding, and that the switch path reports only a differing state.

The one difference callers will notice is fewer calls to InterestChangeListener.onChange. There are none from binding or scrolling, and a row tap now gives one call instead of two. No stored state changes, because the skipped writes all wrote back the value already held. The file header gains a sentence saying that binding only displays state and that each user action yields one onChange, so the description matches.

A test should drive the adapter with a list holding one enabled and one disabled interest. It should bind a holder at the enabled position and then rebind the same holder at the disabled position, asserting that onChange was never called and both interests keep their flags. Next, it should tap the disabled row through onClick, run the pending rebind, and assert exactly one onChange with the interest now enabled. Finally, it should flip the switch by hand and assert one onChange with the stored state following the switch.

@@ -3,7 +3,9 @@
  * Interest objects of the caller's list, then calls the InterestChangeListener's onChange. Two
  * paths lead there: flipping the switch runs onCheckedChanged and onInterestCheckBoxClicked, which
  * stores the switch's new state, while tapping the row runs onClick and onInterestItemClicked,
- * which inverts the stored state and rebinds the row.
+ * which inverts the stored state and rebinds the row. Binding a row only shows the stored state
+ * on the switch: it writes nothing and runs neither path, so every user action on an interest
+ * leads to exactly one onChange and merely showing or recycling a row leads to none.
  */
 package com.zaldalor.adapter;
 
@@ -50,9 +52,10 @@
         interestViewHolder.nameText.setText(interest.getName());
         // Debug log of each interest's enabled flag as it is bound.
         Log.d("eeeee", interest.isEnable() + "");
-        // If a recycled switch holds another state, this setChecked fires the holder's
-        // onCheckedChanged, which can lead on to onInterestCheckBoxClicked.
-        interestViewHolder.enableSwitch.setChecked(interest.isEnable());
+        // A recycled switch may still show another interest's state. showEnabled moves it to the
+        // stored state without running onCheckedChanged, so binding neither writes to the model
+        // nor calls the InterestChangeListener.
+        interestViewHolder.showEnabled(interest.isEnable());
         interestViewHolder.itemView.setTag(interest);
     }
 
@@ -63,7 +66,13 @@
         InterestViewHolder interestViewHolder = new InterestViewHolder(view, new InterestListener() {
             @Override
             public void onInterestCheckBoxClicked(boolean checked, int position) {
-                interests.get(position).setEnable(checked);
+                Interest interest = interests.get(position);
+                // Only a real change of the stored state is written and reported; a switch that
+                // merely ends up where the model already is tells the listener nothing.
+                if (interest.isEnable() == checked) {
+                    return;
+                }
+                interest.setEnable(checked);
                 listener.onChange();
             }
 
@@ -75,7 +84,8 @@
                 } else {
                     interests.get(position).setEnable(true);
                 }
-                // Rebinds the row so the switch shows the new value.
+                // Rebinds the row so the switch shows the new value. The rebind is silent, so
+                // the tap is reported to the listener once, just below.
                 notifyItemChanged(position);
                 listener.onChange();
             }
@@ -88,6 +98,9 @@
         InterestListener listener;
         TextView nameText;
         Switch enableSwitch;
+        // True while showEnabled sets the switch, so that onCheckedChanged can tell a bind from a
+        // flip by the user.
+        boolean binding;
 
         public InterestViewHolder(@NonNull View view, InterestListener listener) {
             super(view);
@@ -99,9 +112,25 @@
 
         }
 
+        /**
+         * Shows the given state on the switch without treating it as a user change: the
+         * OnCheckedChangeListener stays registered but ignores what happens in here.
+         */
+        void showEnabled(boolean enabled) {
+            binding = true;
+            try {
+                enableSwitch.setChecked(enabled);
+            } finally {
+                binding = false;
+            }
+        }
+
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ignores the change made by showEnabled while the row is bound; only a flip by the
+            // user goes on to onInterestCheckBoxClicked.
+            if (binding) return;
             // Skips events for a holder with no adapter position, which would otherwise index the
             // list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -120,7 +149,8 @@
 
     /**
      * Two callbacks, one per path: the switch flip passes the new checked state, the row tap
-     * passes the state before the tap.
+     * passes the state before the tap. Neither runs while a row is being bound, and the switch
+     * path changes and reports nothing when the new state equals the stored one.
      */
     public interface InterestListener {
         public void onInterestCheckBoxClicked(boolean isChecked, int position);
